The compare-and-set loop that writes the visibility flag into the filters state repeats the same cast of the current snapshot eleven times on one very long line. This makes it hard to check that every field is carried over unchanged. The update should read clearly and behave exactly as it does now.

In `invokeSuspend` the retry loop does everything in its condition. It reads `state.getValue()` into `current` and casts `current` to `AdviserViewState` once for the `copy` call and once per getter. It then calls `copy` with ten getters plus `visible`, and hands both to `compareAndSet`. The behaviour is right: each retry rereads the snapshot, so concurrent changes to other fields survive. But the eleven identical casts hide which argument is which. A reviewer cannot easily confirm that `getMarketOption()` comes just before `visible`, or that no getter is missing or swapped.

I want to move the copy into a small private static method that takes an already-cast `AdviserViewState` and the flag. It calls the getters on one named parameter. The loop then becomes a do/while that reads `current`, builds `updated` through the helper, and repeats until `compareAndSet(current, updated)` succeeds. I could instead keep the loop as it is and only add a local for the cast. In Java that would need the assignment and the cast inside the condition, which stays just as dense. A named helper also gives the "only the last field changes" rule one place to live. The comment explaining the snapshot reads moves onto the helper so it stays true.

The order of operations does not change. `getValue()` runs first, then the cast and copy, then the compare-and-set on that same `current` object. A state value that is not an `AdviserViewState` still fails with a ClassCastException before any write. `visible` is still read once from `Z$0` before the loop.

Take a snapshot whose `getMarketOption()` is M and whose last field is false, with `Z$0` true. Both the current code and the new code store a copy with the first ten fields unchanged, M in the tenth place and true last. If another writer changes `getFilters()` between the read and the compare, both versions fail the compare. They then rebuild from the new snapshot and keep that writer's filters. A test should pin exactly this: after the lambda runs, only the last field differs from the prior state.

@@ -43,6 +43,14 @@
       return lambda;
    }
 
+   /**
+    * Copies state with every other field read from the same snapshot, so a retry rebuilds them from
+    * the latest value and concurrent changes to those fields are not lost. Only the last field takes visible.
+    */
+   private static AdviserViewState withVisible(AdviserViewState state, boolean visible) {
+      return state.copy(state.getViewState(), state.getMatrix(), state.getCellKey(), state.getSelection(), state.getFilters(), state.getRatingsOption(), state.getBondInfos(), state.getVolumeCcy(), state.getVolumes(), state.getMarketOption(), visible);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,11 +61,11 @@
 
       // Retry until the state update wins the compare-and-set.
       Object current;
-      // Every other argument is read from the same current snapshot as the compare, so a retry
-      // rebuilds them and concurrent changes to those fields are not lost. Only the final argument
-      // takes visible.
-      while(!state.compareAndSet(current = state.getValue(),
-            ((AdviserViewState)current).copy(((AdviserViewState)current).getViewState(), ((AdviserViewState)current).getMatrix(), ((AdviserViewState)current).getCellKey(), ((AdviserViewState)current).getSelection(), ((AdviserViewState)current).getFilters(), ((AdviserViewState)current).getRatingsOption(), ((AdviserViewState)current).getBondInfos(), ((AdviserViewState)current).getVolumeCcy(), ((AdviserViewState)current).getVolumes(), ((AdviserViewState)current).getMarketOption(), visible))) {}
+      Object updated;
+      do {
+         current = state.getValue();
+         updated = withVisible((AdviserViewState)current, visible);
+      } while(!state.compareAndSet(current, updated));
 
       return Unit.INSTANCE;
    }
